The membership promotion bar repeats the same layout work on every frame it draws. Each draw pass reads the nine-patch intrinsic heights and the indicator bitmap size again, resets the indicator source rectangle, and sets the track bounds again. None of these values depends on progress. Only the fill end and the indicator position move as the bar changes.

Draw passes should do only the work that depends on the displayed progress, so the bar is cheaper to redraw. The picture must stay pixel for pixel the same at every size and progress value, and the public methods must keep working as they do now.

Today `draw` runs `drawBackground`, `drawProgress` and `drawIndicator` in turn. Each one starts by calling `getWidth()` and `getHeight()` and reading a nine-patch's `getIntrinsicHeight()`, `indicator.getWidth()` or `getHeight()`. The background then builds a rectangle from those numbers and calls `setBounds` on the track drawable. The indicator layer also calls `srcRect.set(0, 0, indiWidth, indiHeight)` every time. The indicator bitmap is decoded once in `initResources` and never replaced, so its size and the whole source rectangle are constant for the view's lifetime. The track bounds and the vertical positions of the fill and indicator change only when the view's size changes. On each frame, only the fill's right edge and the indicator's left edge actually depend on `displayProgress` and `maxProgress`.

The natural place to move the fixed work is `View.onSizeChanged`. The framework calls it once whenever the width or height changes, before the next draw at the new size. The width passed to it matches what `getWidth()` returns afterwards, so the values computed there are exactly the ones the draw methods compute today.

I'll split the work by how often it changes. Bitmap-derived values are cached in `initResources`, right after decoding: the indicator width and height, and `srcRect`. Size-derived values are cached in `onSizeChanged`: the track bounds, applied to `background` once, the top and bottom of the fill band, the top and bottom of the indicator, and the travel width `w - indicatorWidth` that both moving layers scale against.

I could instead remember the last size inside `draw` and recompute only when it differs. That still puts a size comparison in every draw pass. It also duplicates what the framework already provides through `onSizeChanged`. A single cached `Rect` for all layers would not help either, because the fill and the indicator still need per-frame bounds. So `dstRect` stays the shared scratch rectangle for those two layers, and its field comment now says that only they overwrite it.

The moving parts stay in the draw path with exactly the expressions used now. The fill end is `(int) (travelWidth * displayProgress * 1.f / maxProgress)`, and the indicator left uses the same formula. The integer multiplication happens before the float conversion, just as in `(width - indiMinus) * displayProgress`, so rounding is unchanged. The fill's left edge stays at `indicatorWidth / 2`. `maxProgress` and `displayProgress` are still read on every pass. A later `setMaxProgress` or `setProgress` therefore takes effect on the next draw, with no need to refresh the cache. The per-frame drawing still runs the same way: `progressDrawable.setBounds(dstRect)`, `progressDrawable.draw`, and `canvas.drawBitmap(indicator, srcRect, dstRect, null)`.

Here is one example. Take a 200 by 40 view, a 20 by 20 indicator and a track intrinsic height of 10. The current code sets the track to (10, 15, 190, 25) on every frame. With the change, `onSizeChanged` sets those same bounds once. At 50 out of 100, both versions give a fill right edge of 180 * 50 / 100 = 90 and an indicator rectangle of (90, 10, 110, 30). At 100 out of 100, the indicator's left edge is 180 in both versions, so the bitmap ends at 200, the view's right edge. The indicator's vertical span is (40 - 20) / 2 = 10 to (40 + 20) / 2 = 30, computed once instead of on every frame.

One edge case matters. If the view never gets a non-zero size, `onSizeChanged` may never run. The cached band values then stay at 0 and the track keeps its default empty bounds. A zero-sized view shows nothing in either version, so nothing visible changes. Odd sizes round exactly as before, because each cached value is the same integer expression, just evaluated earlier. When the view is resized, `onSizeChanged` recomputes everything before the next frame. The callers only use `setProgress` with the default maximum, and none of the public methods change.

A test should pin down the per-frame output against the current formulas. Lay out the view at a few sizes, including odd heights and a width smaller than the indicator. Check the background bounds, and the fill and indicator rectangles at 0, a middle value and `maxProgress`. Then resize the view and confirm the track bounds follow the new size.

@@ -20,10 +20,24 @@
 
 public class MembershipPromotionProgress extends View {
     /**
-     * Reused in every draw pass to avoid new allocations; each layer overwrites it.
+     * Reused in every draw pass to avoid new allocations; the fill and indicator layers overwrite it.
      */
     private Rect dstRect;
+    /**
+     * Whole indicator bitmap; set once after decoding since the bitmap never changes.
+     */
     private Rect srcRect;
+
+    /**
+     * Geometry that depends only on the bitmaps or the view size, kept out of the draw pass.
+     */
+    private int indicatorWidth;
+    private int indicatorHeight;
+    private int travelWidth;
+    private int progressTop;
+    private int progressBottom;
+    private int indicatorTop;
+    private int indicatorBottom;
     private NinePatchDrawable background;
     private NinePatchDrawable progressDrawable;
     private Bitmap indicator;
@@ -64,6 +78,31 @@
         progressDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.progress_membership_promotion_progress);
         indicator = BitmapFactory.decodeResource(getResources(),
                 R.drawable.progress_membership_promotion_indicator);
+
+        // The indicator bitmap never changes, so its size and source rectangle are fixed here.
+        indicatorWidth = indicator.getWidth();
+        indicatorHeight = indicator.getHeight();
+        srcRect.set(0, 0, indicatorWidth, indicatorHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Everything that depends only on the view size is worked out once per size change
+        // instead of on every draw pass. The track is inset by half the indicator width on each
+        // side and centered vertically at its own intrinsic height.
+        int bgHeight = background.getIntrinsicHeight();
+        background.setBounds(indicatorWidth / 2, (h - bgHeight) / 2, w - indicatorWidth / 2, (h + bgHeight) / 2);
+
+        int proHeight = progressDrawable.getIntrinsicHeight();
+        progressTop = (h - proHeight) / 2;
+        progressBottom = (h + proHeight) / 2;
+
+        indicatorTop = (h - indicatorHeight) / 2;
+        indicatorBottom = (h + indicatorHeight) / 2;
+
+        travelWidth = w - indicatorWidth;
     }
     
     public void setProgress(int progress) {
@@ -165,48 +204,25 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        
-        int bgMinus = background.getIntrinsicHeight();
-        int indiMinus = indicator.getWidth();
-        
-        // The track is inset by half the indicator width on each side and centered vertically at
-        // its own intrinsic height.
-        dstRect.set(indiMinus / 2, (height - bgMinus) / 2, width - indiMinus / 2, (height + bgMinus) / 2);
-        background.setBounds(dstRect);
+        // Bounds are set in onSizeChanged, since they do not depend on progress.
         background.draw(canvas);
     }
     
     private void drawProgress(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        
-        int proMinus = progressDrawable.getIntrinsicHeight();
-        int indiMinus = indicator.getWidth();
-        
         // The fill end grows with displayProgress over the width minus the indicator. For example,
         // width 200, indicator 20 and 50 out of 100 gives right = 180 * 50 / 100 = 90.
-        int right = (int) ((width - indiMinus) * displayProgress * 1.f / maxProgress);
-        dstRect.set(indiMinus / 2, (height - proMinus) / 2, right, (height + proMinus) / 2);
+        int right = (int) (travelWidth * displayProgress * 1.f / maxProgress);
+        dstRect.set(indicatorWidth / 2, progressTop, right, progressBottom);
 
         progressDrawable.setBounds(dstRect);
         progressDrawable.draw(canvas);
     }
     
     private void drawIndicator(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        
-        int indiWidth = indicator.getWidth();
-        int indiHeight = indicator.getHeight();
-        
-        srcRect.set(0, 0, indiWidth, indiHeight);
-        
         // Uses the same scale as the fill. At maxProgress the left edge is width minus the
         // indicator width, so the bitmap stays inside the view.
-        int left = (int) ((width - indiWidth) * displayProgress * 1.f / maxProgress);
-        dstRect.set(left, (height - indiHeight) / 2, left + indiWidth, (height + indiHeight) / 2);
+        int left = (int) (travelWidth * displayProgress * 1.f / maxProgress);
+        dstRect.set(left, indicatorTop, left + indicatorWidth, indicatorBottom);
         
         canvas.drawBitmap(indicator, srcRect, dstRect, null);
     }
